The composable piece selected by `kind` relies on an untyped `content` whose type must match that kind. Nothing checks the pairing when the object is built. A click action paired with the pull-to-refresh kind, or a pull state paired with a modifier kind, is accepted silently. It then fails with a bare ClassCastException inside composition, far from the code that made the mistake.

The kinds should have readable names, and there should be a typed way to build each piece. A mismatched pair should be rejected when the object is built, with a message that names the kind and the type it needs. Correct pairs, including the fall-through kinds, must keep working as they do now.

Today the class holds three things: an int `kind`, a `boolean enabled` and an `Object content`. In `invoke`, `kind` is switched on with bare literals. `case 0` and `case 1` cast `this.content` to `Action`, and everything else falls to `default`, which casts it to `PullRefreshState`. The three-argument constructor stores whatever it is given. The two-argument constructor hard-codes `kind = 0` for an `Action`. The field comment already admits the weakness: a mismatched pair fails with ClassCastException, and only when that branch first runs inside a composition.

That failure mode is the real problem. Take `new RefreshableContent(pullState, true, 0)`. Construction succeeds. Later, when the composer calls `invoke`, the first statement of `case 0` throws ClassCastException. The stack trace points at the cast inside this class, not at the call site that paired the wrong things. The same happens for an `Action` passed with kind 2 or any other non-0, non-1 value. The cast in `default` fails, and nothing in the message says which kind was expected.

I want three things, and all of them serve the same goal: making the kind/content contract explicit. First, the kinds get names. `KIND_CLICKABLE = 0`, `KIND_BACKGROUND = 1` and `KIND_PULL_REFRESH = 2` are public static final ints, so they stay compile-time constants. Second, construction checks the pairing. Third, there are typed static factories, `clickable`, `background` and `pullRefresh`, so that a caller who uses them cannot build a mismatched pair at all.

I keep `kind` a plain public final int rather than turning it into an enum. Other code may read the field or call the three-argument constructor with literal ints. An enum would break both. Named int constants leave every existing call compiling and behaving the same. Because they are compile-time constants, they can also replace the literal case labels in the switch. `case 0:` becomes `case KIND_CLICKABLE:` and `case 1:` becomes `case KIND_BACKGROUND:`, and the bytecode dispatch does not change. The `default` label stays as it is. The constant comment states that any other value also selects the pull-to-refresh branch. I do not narrow the accepted kinds to exactly 2: the field comment describes "any other value" as the pull branch, and callers may pass something other than 2.

I also do not split this into three classes, although the three branches hint at it. The class is handed around as a `ContentFunction3` and `bg.f_2`, and `d` forwards to `invoke`. A single type with a kind field is what the rest of the program is built against, so I keep the structure and tighten the entry points.

The check goes in a private static helper, `checkContent(obj, i)`, called first in the three-argument constructor. For kinds equal to `KIND_CLICKABLE` or `KIND_BACKGROUND` it requires `obj instanceof Action`. For every other kind it requires `obj instanceof PullRefreshState`. On a mismatch it throws IllegalArgumentException whose text gives the kind number, the expected type and the actual class name. The check runs before any field is assigned, so no half-built object escapes. The two-argument constructor takes a typed `Action` and always sets `KIND_CLICKABLE`, so it needs no check. I only replace its literal 0 with the constant and update its comment.

Null is the main edge case. Today a null `content` passes through construction and the cast of null succeeds in every branch. What happens next depends on `ClickableKt.clickable`, `BackgroundLambda` or the indicator's `draw`, and I do not want to change that behaviour here. So the helper returns early when `obj` is null. A caller that passes null today gets exactly what it got before. This change is about wrong types, not missing values.

Examples under the new lines. `new RefreshableContent(pullState, true, 0)` now throws IllegalArgumentException at construction, with a message of the form "kind 0 needs an Action content, got " followed by the state's class name. Before, it threw ClassCastException at first composition. `new RefreshableContent(action, false, 1)` passes the check and behaves exactly as before: `case KIND_BACKGROUND` casts, remembers a `BackgroundLambda` keyed on colour, action and flag, and returns the draw-behind modifier. `new RefreshableContent(pullState, true, 7)` also passes, because 7 is neither 0 nor 1 and the content is a `PullRefreshState`. It still lands in `default` and draws the indicator at top centre.

The factories are thin. `clickable(action, enabled)` delegates to the two-argument constructor. `background(action, enabled)` calls the three-argument constructor with `KIND_BACKGROUND`. `pullRefresh(state, enabled)` calls it with `KIND_PULL_REFRESH`. Their parameter types make a mismatch impossible at compile time. `background` and `pullRefresh` still go through the checked constructor, and `clickable` goes through the two-argument constructor. The static parameter named `enabled` does not clash with the instance field, since the methods are static.

Comments must follow the code. The class header said "so its type must match kind". It now also says that the constructors check the pairing and that the factories pair each kind with its type. The `kind` field comment no longer promises a ClassCastException. It says that the constructors reject a non-null wrong type with IllegalArgumentException, which leaves the casts in `invoke` safe for anything built through them. The three-argument constructor gets a comment naming the exception.

Callers can notice a few differences. Three new public constants and three new public static methods appear. A mismatched, non-null pair now fails earlier, with IllegalArgumentException instead of ClassCastException. No correctly paired construction changes: the fields are assigned in the same order, and nothing inside `invoke` changes beyond the label spelling. The group keys, the changed checks, the remembered value logic and the flag arithmetic in `default` are all untouched.

A test should pin the following. Each kind with its matching content constructs, and `kind` reads back as given. Kind 0 and kind 1 with a `PullRefreshState` throw IllegalArgumentException, and so do kinds 2 and 5 with an `Action`. The message names the kind. Null content is accepted for every kind. Each factory returns an object whose `kind` equals the matching constant and whose `content` is the same instance that was passed in. The two-argument constructor still yields `KIND_CLICKABLE`.

@@ -2,8 +2,10 @@
  * Builds one of three composable pieces, selected by kind: a clickable full-width modifier, a
  * draw-behind modifier whose drawing lambda is remembered, or a pull-to-refresh indicator placed
  * at the top of a box. Every piece reads the enabled flag. content holds either the click action
- * or the pull state, so its type must match kind. invoke and d take the receiver, the composer and
- * an integer flags value as untyped arguments and cast them per branch.
+ * or the pull state, so its type must match kind; the constructors check this and reject a
+ * mismatched pair at once, and the static factories pair each kind with its content type. invoke
+ * and d take the receiver, the composer and an integer flags value as untyped arguments and cast
+ * them per branch.
  */
 package feedback;
 
@@ -46,35 +48,68 @@
 import ui.ModifierCompanion;
 
 public final class RefreshableContent implements ContentFunction3, bg.f_2 {
+    /** Kind of the clickable full-width modifier; content is an Action. */
+    public static final int KIND_CLICKABLE = 0;
+
+    /** Kind of the draw-behind background modifier; content is an Action. */
+    public static final int KIND_BACKGROUND = 1;
+
+    /**
+     * Kind of the pull-to-refresh indicator; content is a PullRefreshState. Any other value that
+     * is neither KIND_CLICKABLE nor KIND_BACKGROUND selects the same branch.
+     */
+    public static final int KIND_PULL_REFRESH = 2;
+
     @Override public final Object d(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
 
     /**
-     * Chooses the branch in invoke. Kinds 0 and 1 cast content to Action, and any other value
-     * casts it to PullRefreshState, so a mismatched pair fails with ClassCastException.
+     * Chooses the branch in invoke. KIND_CLICKABLE and KIND_BACKGROUND expect content to be an
+     * Action, and any other value expects a PullRefreshState. The constructors reject a non-null
+     * content of the wrong type with IllegalArgumentException, so the casts in invoke hold.
      */
     public final int kind;
     public final boolean enabled;
     public final Object content;
 
+    /**
+     * Builds the piece selected by i. Throws IllegalArgumentException when obj is not null and
+     * its type does not match the kind, instead of leaving the failure to the first composition.
+     */
     public RefreshableContent(Object obj, boolean z, int i) {
+        checkContent(obj, i);
         this.kind = i;
         this.content = obj;
         this.enabled = z;
     }
 
     /**
-     * Shortcut for kind 0, the clickable modifier branch.
+     * Shortcut for KIND_CLICKABLE, the clickable modifier branch.
      */
     public RefreshableContent(Action action, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = z;
         this.content = action;
+    }
+
+    /** Builds the clickable full-width modifier that runs action when enabled. */
+    public static RefreshableContent clickable(Action action, boolean enabled) {
+        return new RefreshableContent(action, enabled);
+    }
+
+    /** Builds the draw-behind background modifier tied to action and enabled. */
+    public static RefreshableContent background(Action action, boolean enabled) {
+        return new RefreshableContent(action, enabled, KIND_BACKGROUND);
+    }
+
+    /** Builds the pull-to-refresh indicator that follows state and enabled. */
+    public static RefreshableContent pullRefresh(PullRefreshState state, boolean enabled) {
+        return new RefreshableContent(state, enabled, KIND_PULL_REFRESH);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 Action action = (Action) this.content;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -87,7 +122,7 @@
                 Modifier modifierSized = ModifierFactory.fillWidth(ModifierFactory.sized(ClickableKt.clickable(modifier, this.enabled, null, new ClickAction(0), action, 10), Float.NaN, ((Elevations) composer.consume(Theme.LocalElevations)).elevation));
                 composer.end(false);
                 return modifierSized;
-            case 1:
+            case KIND_BACKGROUND:
                 Action action2 = (Action) this.content;
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
@@ -137,4 +172,20 @@
                 return ComposeUnit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a non-null content whose type does not match kind i. Null passes unchanged.
+     */
+    private static void checkContent(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        if (i == KIND_CLICKABLE || i == KIND_BACKGROUND) {
+            if (!(obj instanceof Action)) {
+                throw new IllegalArgumentException("kind " + i + " needs an Action content, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof PullRefreshState)) {
+            throw new IllegalArgumentException("kind " + i + " needs a PullRefreshState content, got " + obj.getClass().getName());
+        }
+    }
 }
